The update download gives up too easily and reports its outcome unevenly. Whenever the download manager pauses the APK download, even briefly while it waits for a network, for Wi-Fi or for a retry, the download is deleted and the user is told it failed. A download started from settings that fails or disappears ends silently, so the user never learns the update did not arrive. Late change notifications can also act on a download that has already finished. Temporary pauses should let the download carry on. Real failures should be reported once, on both paths.

Today the observer's onChange maps the download manager's status directly onto outcomes. STATUS_PENDING and STATUS_RUNNING update the force dialog. STATUS_SUCCESSFUL unregisters the observer, shows dialog type 8 and calls notifyInstall. STATUS_FAILED, STATUS_PAUSED and an empty cursor all unregister the observer. The failed and paused branches also call removeDownload, and all three show dialog type 16, but only when showForceDialog is true. The comment above the paused case says this directly: a paused download is treated like a failure.

That comment is the first problem. A paused download in DownloadManager is not the same thing as a broken one. The manager stores a reason alongside the paused status. PAUSED_WAITING_TO_RETRY, PAUSED_WAITING_FOR_NETWORK and PAUSED_QUEUED_FOR_WIFI all mean the manager still intends to finish the download on its own. Only PAUSED_UNKNOWN carries no such promise. Because the present code calls removeDownload on any pause, a short connectivity drop on a phone cancels a download that would have finished a few seconds later. On the forced-upgrade path the user then has to press redownload and start again from zero, and a forced upgrade is exactly the case where a reliable download matters most.

Take an example. A forced-update download reaches 40 percent, so progress is 40, and then the device loses its connection. The next row reports STATUS_PAUSED with reason PAUSED_WAITING_FOR_NETWORK. Under the present lines the observer unregisters, the task is removed and dialog 16 appears. Under the new lines the observer stays registered and shows dialog type 2 with progress 40, the same progress display the running case already uses. When the connection returns, the next STATUS_RUNNING row moves the bar forward from there. The user loses nothing and sees no false failure.

So the paused case reads COLUMN_REASON from the same cursor and checks it against those three waiting reasons. For a waiting reason nothing is removed or unregistered, and the last known progress is shown if the force dialog is in use. Any other reason keeps today's treatment: unregister, removeDownload, report the failure. I use the reason constants on DownloadManager, which the file already imports, so no new import is needed.

The second problem is the settings path. showVersionUpdateDialog with type 4 calls startDownload with showForceDialog false, so the observer for that download never shows anything on failure. Every failure branch in onChange is wrapped in if (showForceDialog). The only failure the settings path ever reports is an exception thrown inside startDownload itself. That exception path already has the right behaviour: an AlertUtils.showConfirmDialog asking "下载失败，是否重新下载？", whose confirm retries with startDownload(mVisonBean, false, true). The observer's failures simply never reach it.

Second example: the user taps update in settings and the download ends with STATUS_FAILED. Today the observer unregisters, removes the task and returns. Nothing appears, so the user may reasonably think the update is still running. With the change the same retry prompt the exception path shows appears. Confirming restarts the download without the force dialog, exactly as the exception path's retry already does.

To make both kinds of failure report identically, I move the "report a failed download" decision out of the catch block of startDownload into a private method on the activity. It takes showForceDialog: when true it shows dialog_forceUpdate type 16 with downloadInterface, and otherwise it shows the existing confirm dialog with the same text and the same listener. The catch block calls it after unRegisterObserver, so its behaviour is unchanged. The observer's failed branch, its unknown-pause branch and its empty-cursor branch call it too. DownloadObserver is a non-static inner class, so it can call the activity's method directly, just as it already calls unRegisterObserver and removeDownload.

Why not just drop the if (showForceDialog) wrappers and always show dialog 16? Because the settings path deliberately avoids the force dialog. Its comment says as much: "设置中更新，不显示强制更新对话框". The retry prompt is already the settings path's way of reporting a failure, so reusing it keeps the two paths consistent with what each already does. I also considered giving the observer its own copy of the confirm dialog. That would duplicate the retry wiring in a second place, and the two copies would drift apart.

The third problem comes into view once failures can show a stacking confirm dialog. A ContentObserver created with a Handler delivers onChange through that handler. A notification already posted before unRegisterObserver runs can therefore still arrive afterwards, and the notifyForDescendants registration on the downloads URI produces a lot of notifications. Today a late call after STATUS_SUCCESSFUL would call notifyInstall a second time. A repeated dialog 16 was harmless, but a repeated AlertUtils confirm dialog is not. So the observer gets a finished flag. Every terminal branch sets it: success, failed, unknown pause and empty cursor. onChange returns at once, before querying, when it is already set. Each startDownload creates a fresh observer, so a redownload starts with the flag cleared. The waiting-pause branch deliberately does not set it.

The empty-cursor branch keeps its current shape. It does not call removeDownload, because there is no row left to remove, but it now reports through the shared method, so a settings download whose row vanished also gets the retry prompt. The cursor is still closed at the end of onChange on every branch that reaches it. The new early return comes before the query, so no cursor is left open there.

Some things stay as they are. The success branch still installs through notifyInstall, which reads mVisonBean. The running case still computes progress with the 100L multiplication and keeps the previous value when the total is unknown. The retry from the confirm dialog still uses mVisonBean rather than the version it was called with, so the comment that says so remains true. The class header comment describes the observer only as updating dialog_forceUpdate and calling notifyInstall on success, so I extend it to cover pauses and the retry prompt. The paused case's comment and its "按失败处理" label become false, so both are rewritten.

On the forced path, onStop in downloadInterface still unregisters, removes the download and exits when android_upgrade is 1. A user stuck waiting for Wi-Fi on a forced upgrade can therefore still leave the download the way they can today. The waiting state shows the progress dialog rather than a failure dialog, which matches what is really happening.

A test should pin the status and reason matrix against a stubbed DownloadManager cursor. For each waiting reason, the observer must stay registered, removeDownload must not be called, and the force path must receive showDialog(2, progress, ...) with the last progress. PAUSED_UNKNOWN must unregister, remove and report. STATUS_FAILED and an empty cursor must show dialog 16 when showForceDialog is true and the retry prompt when it is false. A second onChange after any terminal state must neither query again nor show anything, and after success notifyInstall must run exactly once.

@@ -4,7 +4,10 @@
  * it to checkVersion. showVersionUpdateDialog and the force-update dialog callbacks then call
  * startDownload. startDownload hands the file to AppUpdate and registers a DownloadObserver that
  * tracks the download id held in AppUpdate.downId. The observer updates dialog_forceUpdate and
- * calls notifyInstall on success. downloadInterface callbacks and notifyInstall read mVisonBean,
+ * calls notifyInstall on success. A pause while the download waits for a network, for Wi-Fi or for
+ * a retry keeps the download and its observer; any other pause, a failure or a vanished download is
+ * reported once, through dialog_forceUpdate or, for a download started from settings, through a
+ * retry prompt. downloadInterface callbacks and notifyInstall read mVisonBean,
  * so they depend on a successful version check first. A "version_updateinfo" record in spm
  * remembers an optional update the user dismissed.
  */
@@ -328,29 +331,39 @@
       // 取消注册
       unRegisterObserver();
       // 下载失败
-      if (showForceDialog)
-      {
-        dialog_forceUpdate.showDialog(16, 0, downloadInterface);
-      }
-      else
-      {
-        AlertUtils.showConfirmDialog(this,"下载失败，是否重新下载？", true, new IDialogClickListener()
-        {
-
-          @Override
-          public void onConfirm()
-          {
-            // The retry uses mVisonBean rather than the version parameter and never shows the
-            // force dialog.
-            startDownload(mVisonBean, false, true);
-          }
-
-          @Override
-          public void onCancel()
-          {
-          }
-        });
-      }
+      onDownloadFailed(showForceDialog);
+    }
+  }
+
+  /**
+   * 下载失败提示
+   * Reports a failed download: the force dialog shows its failure state, while a download started
+   * from settings asks whether to download again.
+   */
+  private void onDownloadFailed(boolean showForceDialog)
+  {
+    if (showForceDialog)
+    {
+      dialog_forceUpdate.showDialog(16, 0, downloadInterface);
+    }
+    else
+    {
+      AlertUtils.showConfirmDialog(this,"下载失败，是否重新下载？", true, new IDialogClickListener()
+      {
+
+        @Override
+        public void onConfirm()
+        {
+          // The retry uses mVisonBean rather than the version parameter and never shows the
+          // force dialog.
+          startDownload(mVisonBean, false, true);
+        }
+
+        @Override
+        public void onCancel()
+        {
+        }
+      });
     }
   }
 
@@ -362,6 +375,8 @@
     private Cursor cursor;
     private boolean showForceDialog;
     private int progress;
+    // Set once a final state has been handled, so notifications that arrive afterwards are ignored.
+    private boolean finished;
 
     public DownloadObserver(Handler handler, Context context, long downId, boolean showForceDialog)
     {
@@ -377,6 +392,10 @@
     public void onChange(boolean selfChange)
     {
       super.onChange(selfChange);
+      if (finished)
+      {
+        return;
+      }
       cursor = mDownloadManager.query(query);
 
       // On a fresh cursor, moveToNext lands on the first row; an empty cursor means the download
@@ -413,18 +432,32 @@
             }
           }
           break;
-        // A paused download is treated like a failure: the observer is unregistered and the task
-        // is removed.
-        case DownloadManager.STATUS_PAUSED:// 下载暂停，按失败处理
-          // 取消注册
-          unRegisterObserver();
-          removeDownload();
-          if (showForceDialog)
-          {
-            dialog_forceUpdate.showDialog(16, 0, downloadInterface);
+        // A paused download that waits for a network, for Wi-Fi or for a retry keeps going and
+        // keeps its progress; any other pause is treated like a failure and the task is removed.
+        case DownloadManager.STATUS_PAUSED:// 下载暂停
+          int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+          if (reason == DownloadManager.PAUSED_WAITING_TO_RETRY
+              || reason == DownloadManager.PAUSED_WAITING_FOR_NETWORK
+              || reason == DownloadManager.PAUSED_QUEUED_FOR_WIFI)
+          {
+            // 等待网络或重试，继续监听
+            if (showForceDialog)
+            {
+              dialog_forceUpdate.showDialog(2, progress, downloadInterface);
+            }
+          }
+          else
+          {
+            // 未知原因暂停，按失败处理
+            finished = true;
+            // 取消注册
+            unRegisterObserver();
+            removeDownload();
+            onDownloadFailed(showForceDialog);
           }
           break;
         case DownloadManager.STATUS_SUCCESSFUL:// 下载完成
+          finished = true;
           // 取消注册
           unRegisterObserver();
           if (showForceDialog)
@@ -435,14 +468,12 @@
           notifyInstall();
           break;
         case DownloadManager.STATUS_FAILED:
+          finished = true;
           // 取消注册
           unRegisterObserver();
           removeDownload();
           // 下载失败，删除下载任务
-          if (showForceDialog)
-          {
-            dialog_forceUpdate.showDialog(16, 0, downloadInterface);
-          }
+          onDownloadFailed(showForceDialog);
           break;
         default:
           break;
@@ -452,12 +483,10 @@
       {
         // 下载库中没有数据
         // 下载失败
-          // 取消注册
-          unRegisterObserver();
-        if (showForceDialog)
-        {
-          dialog_forceUpdate.showDialog(16, 0, downloadInterface);
-        }
+        finished = true;
+        // 取消注册
+        unRegisterObserver();
+        onDownloadFailed(showForceDialog);
       }
       // Closed after every branch, because each onChange opens a new cursor.
       cursor.close();
